The registration test covers a refusal followed by a successful attempt, but not a user who is refused twice in a row without dismissing the first message. It also does not state that a refusal leaves the user signed out with stored credentials unchanged. Please cover both, so that a stale message or an accidental sign-in after a refusal is caught.

The file's opening comment sets out two outcomes: a 409 refusal surfaces its message once and clears after being marked shown, and a successful reply signs the user in and stores the tokens. The existing test starts with a refusal carrying "Номер уже зарегистрирован", submitted through vm.register. Going by that comment, nothing covers a second refusal arriving while the first message is still pending, nor what a refusal must leave alone. Both are ordinary on a registration screen: someone presses the button again before the first message has gone away.

I want a separate test for this rather than more steps in the existing one. That scenario reads as refusal, dismissal, success, and its later checks depend on the order of the requests. Putting another refusal in the middle would shift that order and blur which step broke. A separate test can reuse the same fields and the same form conversion, and it needs only two replies from the loopback server.

The delicate part is the wait after the second attempt. Waiting for loading to be over and any failure to be present is right for the first attempt, but for the second it could be met at once by the failure still left from the first. So the second wait has to name the message it expects. With "Номер уже зарегистрирован" first and "Регистрация временно недоступна" second, a view model that keeps the old text never satisfies the condition and the test fails at the ten-second timeout, while one that takes the new text passes. Today that sequence is not exercised at all, so either behaviour would go unnoticed. Marking the failure shown afterwards should leave null, which also pins that the first message does not come back once the second is dismissed.

For the session side I read the access token before the first attempt and compare it with the value after both refusals. I prefer that to asserting null, because the point is that a refusal changes nothing, and the test then does not lean on what the in-memory store starts with. If the token is null beforehand it must be null afterwards. The status check is deliberately the negative one: whatever signed-out status the repository reports, it must not be Authenticated. Naming one exact status would tie the test to a start-up detail that has nothing to do with registration.

Both replies use code 409, the code the existing refusal uses, so the test stays on the path where the server's own text is shown and makes no claim about other error codes. The negative check needs assertNotEquals from kotlin.test, which the file does not import alongside assertEquals. The opening comment should also mention the repeated refusal and the untouched session, since it serves as the summary of what is verified here. Production code stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Runs registration through AuthViewModel against a loopback server. A 409 refusal must surface
  * its message once and clear after being marked shown, and a successful reply must sign the user
- * in and store the tokens. The view model's and the repository's states are awaited with first
+ * in and store the tokens. When a second refusal follows the first, its message must take over, and
+ * neither refusal may sign the user in or change the stored access token.
+ *
+ * The view model's and the repository's states are awaited with first
  * under a ten-second timeout, because the work runs on Dispatchers.Default and the unconfined main
  * dispatcher, not on test time. The request body is then parsed with the program's JSON instance
  * to check the phone and terms fields.
@@ -12,6 +15,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -67,6 +71,31 @@
     }
 
     @Test
+    fun `a second refusal replaces the first message, and neither signs the user in`() = runBlocking {
+        val form = fields.toForm(RuPhoneMask::toE164, acceptTerms = true)
+        val tokenBefore = tokens.accessToken()
+
+        api.reply("""{"message":"Номер уже зарегистрирован"}""", code = 409)
+        vm.register(form)
+        val first = withTimeout(10_000) { vm.register.first { !it.loading && it.failure != null } }.failure!!
+        assertEquals("Номер уже зарегистрирован", first.message)
+
+        // The first failure is left unshown on purpose. The wait names the new message, because
+        // the old failure alone could satisfy a check for any failure.
+        api.reply("""{"message":"Регистрация временно недоступна"}""", code = 409)
+        vm.register(form)
+        withTimeout(10_000) {
+            vm.register.first { !it.loading && it.failure?.message == "Регистрация временно недоступна" }
+        }
+        // One dismissal is enough: the first message does not come back.
+        vm.registerFailureShown()
+        assertEquals(null, vm.register.value.failure)
+
+        assertEquals(tokenBefore, tokens.accessToken())
+        assertNotEquals(AuthStatus.Authenticated, auth.state.first().status)
+    }
+
+    @Test
     fun `a registration signs the new user in, and a refusal shows the server's message once`() = runBlocking {
         api.reply("""{"message":"Номер уже зарегистрирован"}""", code = 409)
         vm.register(fields.toForm(RuPhoneMask::toE164, acceptTerms = true))
